Every request is sent with a tag, but this class gives callers no way to call off what they have sent. When a user leaves a screen, a late reply still reaches its listener. Callers should be able to drop all unfinished requests that share a tag, after which neither success nor error runs for them. Requests with other tags, and existing calls, must behave as before.

Each request method takes a tag as its first argument and passes it to send, and the header says that every request is tagged before it is enqueued. So the information needed to group requests is already there, yet the six public methods only start work; none of them stops it. The listener contract has two outcomes, success and error, and both arrive on the main thread whether or not the screen that asked is still interested.

Volley can already cancel by tag, so I only need a public static method here that asks the shared queue to do it. The alternative is to return the Request object from each of the six methods, but then every caller has to hold on to its requests, and the tag stays unused for the one job it suits. Another is to let callers reach the queue directly, which spreads Volley details and the null check for a queue not yet built. One method next to the request methods, named in the same capitalised style, is smaller.

The detail to get right is how tags are matched. Volley's cancelAll overload that takes a tag object compares by reference. The tag here is a String, and a caller may well build it at run time. With a request sent under the literal "dashboard" and a cancel call passing new String("dashboard"), the reference comparison finds nothing and the reply still arrives. With a RequestFilter that uses equals, the request is cancelled, while one pending under "payment" is left alone. Today the same caller has no method to call in this class, so the "dashboard" reply simply goes to its listener.

There are two quiet cases. The queue is created on first use, so a cancel before any request finds null and should just return, without building a queue for nothing. A null tag should match nothing, not even a request that was itself sent with a null tag, since calling off every untagged request is unlikely to be what anyone means. The guarantee that no callback follows holds when the call is made on the main thread, where the callbacks run, so the comment has to say so. It also has to warn that cancelling a POST does not undo it: the server may already have received it, which matters because callers send payment data this way.

The header's wording about six public methods becomes wrong and needs to speak of request methods, and the class comment should state that a cancelled request calls neither callback. A test should pin down three things: an equal but distinct tag string cancels, a different tag does not, and a call before the first request returns quietly. The signatures of the existing methods stay as they are, so current callers compile and behave as now.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON requests through Volley. The six public methods differ only in HTTP method and base
+ * Sends JSON requests through Volley. The six request methods differ only in HTTP method and base
  * URL, and each hands off to send. send builds one shared RequestQueue on first use from
  * HttpRequestHandler.context, so HttpRequestHandler.setAndroidContext must run before the first
- * request. Each request is tagged, kept out of Volley's cache and enqueued.
+ * request. Each request is tagged, kept out of Volley's cache and enqueued. CancelRequests drops
+ * the unfinished requests that carry a given tag.
  */
 package cysalio.agentapp.HttpUtils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Volley JSON calls. The whole reply goes to success; a failure goes to error with a non-null
- * message. Callbacks run on the main thread.
+ * message. Callbacks run on the main thread. A request dropped by CancelRequests calls neither.
  */
 public class RestAPI {
     /**
@@ -51,6 +52,25 @@
 
     public static void BranchBuyNowPost(String tag, String path, JSONObject body, ServiceListener<JSONObject, VolleyError> listener) {
         send(tag, Request.Method.POST, EnvironmentConfig.BRANCH_BUYNOW_URL + path, body, listener);
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with an equal tag; other tags are left alone.
+     * A null tag, or a call before the first request, cancels nothing. Call it on the main thread:
+     * only then is it certain that neither success nor error runs afterwards for those requests.
+     * Cancelling does not undo a POST, which the server may already have received.
+     */
+    public static void CancelRequests(final String tag) {
+        if (queue == null)
+            return;
+        // Volley's cancelAll(Object) compares tags by reference, so a filter is used to match
+        // equal strings as well.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag());
+            }
+        });
     }
 
     /**
